Truncated or malformed GIFs are not reported the same way everywhere. A file that ends partway through a 16-bit field makes header parsing throw instead of setting the error status. A Graphics Control Extension with the wrong block size is read out of step without any complaint. Both cases should set the format-error status, as other malformed input already does.

The decoder reports format problems through `header.status`. `readByte`, `readBlock` and `readColorTable` all catch a failed read, set status to 1 and let `parseHeader2` stop. `readShort` is the exception. It calls `buffer.getShort()` directly, so when fewer than two bytes remain, a `BufferUnderflowException` escapes `parseHeader2`. That can happen for the canvas width or height, for a frame's x, y, width or height, or for the GCE delay. A caller checking `hasError()` never gets the chance. The Graphics Control Extension has its own gap. Its block-size byte is read and thrown away, even though the fixed layout below it assumes exactly 4 bytes. Any other value makes the packed byte, delay, transparent index and "terminator" come from the wrong offsets.

I will make `readShort` behave like `readByte`: catch the underflow, set status to 1 and return 0. It keeps returning the signed value of `getShort()`, so valid input gives the same numbers as today. Wrapping the whole of `parseHeader2` in a try/catch would also stop the escape. But it would hide which read failed and would not match the per-read style the other helpers use. For the GCE, I check the block-size byte against 4. On a mismatch I set the status and break out of the extension switch. The main loop already stops once `hasError()` is true, and the half-built `currentFrame` is never added to `frames`. If the read itself fails, `readByte` returns 0, which also fails the check, with the status already set.

Take a buffer holding "GIF89a" plus one more byte. Today `readShort` for the width throws out of `parseHeader2`. With the change, width and height come back as 0, status is 1 and `parseHeader2` returns a header whose `hasError()` is true. Now take a GCE written as 21 F9 05. Today the byte after 05 is taken as the packed field and every later offset is shifted. Parsing then either produces a frame from misread fields or fails later at some unrelated block. With the change, status is set to 1 at that extension.

Tests should cover a file cut off inside the canvas size and one cut off inside a frame descriptor, and assert that no exception escapes and `hasError()` is true. They should also cover a GCE with a block size of 5 and a well-formed GIF, and check the frame count and delays are unchanged.

@@ -96,7 +96,11 @@
                             break;
                         case 0xf9: //Graphics Control Extension
                             header.currentFrame = new GifFrame();
-                            readByte(); //Block size (always 0x04)
+                            //Block size must be 0x04; any other size would misalign the fields below.
+                            if (readByte() != 4) {
+                                header.status = 1;
+                                break;
+                            }
                             packed = readByte();
 
                             /* Packed byte (for specific frame):
@@ -292,11 +296,19 @@
     }
 
     /**
-     * Reads a short value from the next available 2 bytes.
+     * Reads a short value from the next available 2 bytes, flagging a format
+     * error and returning 0 if fewer than 2 bytes remain.
      *
-     * @return next 16 bit short available in the ByteBuffer.
+     * @return next 16 bit short available in the ByteBuffer, or 0 on error.
      */
     public final int readShort() {
-        return buffer.getShort();
+        int v;
+        try {
+            v = buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            v = 0;
+            header.status = 1;
+        }
+        return v;
     }
 }
